The method that builds an error response from a code in the module base class spells out every error twice. Each switch case carries a comment repeating the full JSON it produces, then sets the message. The unknown-code fallback is written separately from the code 0 case, even though both give the same text. Adding or rewording an error means editing several scattered lines that can drift apart. The code-to-message mapping should live in one compact place. Every code, including negative and out-of-range ones, must produce exactly the same response string as today.

Today `resultError(int code)` starts with `msg` set to null and runs a nine-case switch over codes 0 through 8. Each case assigns one fixed string and breaks. After the switch, a null check replaces any unmatched code's message with "unknow". The result then goes to `resultError(code, msg)`, which formats the JSON. Every case also carries a trailing comment that repeats the whole response, such as `{"error":{"code":6, "message":"time out" }}`. The method spends more than thirty lines on what is really a numbered list of nine strings.

The duplication takes three forms. The message text appears in both the comment and the assignment, so a reworded message leaves a stale comment beside it. The JSON shape in those comments restates what `resultError(int, String)` already defines, and it already differs from it in spacing. The comments put a space before the closing brace that the real output never has. Finally, "unknow" is written twice, once for case 0 and once for the null fallback. These are two spellings of one rule: code 0 and anything unrecognised share a message.

Because the codes are dense and start at zero, the natural shape is a string array indexed by code. I will hold it in a private static final field next to the JSON-RPC key constants, with one short index comment per entry so the numbering stays readable. A small private helper looks a code up. If the code is at least 0 and below the array length, it returns that entry. Otherwise it returns entry 0. `resultError(int)` then becomes a single call: `resultError(code, errorMessage(code))`.

The code suggests other designs, but each costs more. An enum pairing codes with messages would read nicely. However, the int codes are the interface every caller uses. `WebInterface` calls `resultError(3)` and `resultError(1)`, and `Sys` returns `resultError(8)`. An enum would mean either changing those calls or adding a translation layer. A `Map<Integer,String>` would allow sparse codes, but it brings boxing and a static initialiser block for a range with no gaps. Keeping the switch and only trimming the comments would remove some noise, but both the fallback duplication and the null dance would remain. The array expresses exactly what the switch does.

The fallback deserves care. The switch has no case for negative numbers, so a negative code leaves `msg` null and gets "unknow". The new helper has to check the lower bound explicitly, or a negative index would throw ArrayIndexOutOfBoundsException where today a clean error string comes back. The upper bound is `code < ERROR_MESSAGES.length`, and the array has nine entries. That means 8 is the last code with its own message, matching the last case of the switch. Falling back to index 0 rather than to a literal keeps the "unknow" string literal written once in the file.

Take `resultError(3)` as an example. Today case 3 sets `msg` to "unknow method", the null check is skipped, and the output is `{"error":{"code":3, "message":"unknow method"}}`. With the table, the helper sees 3 is in range, returns the fourth entry, "unknow method", and the formatting method produces the same string.

Now take `resultError(-1)`. Today no case matches, `msg` stays null, and it becomes "unknow", giving `{"error":{"code":-1, "message":"unknow"}}`. With the table, the helper's lower-bound check fails, it returns entry 0, "unknow", and the output is identical. A code of 9 goes the same way, failing the upper bound check instead.

Visibility stays the same. The table and the helper are private, so subclasses such as `Camera`, `Db`, `Network`, `Ptz` and `Sys` gain nothing new in their namespace. Keeping the array private also matters because arrays are mutable. Exposing it, even as final, would let any module change an error message for the whole program. `JSONRPC_METHOD`, `JSONRPC_PARAMS`, `JSONRPC_RESULT` and both public `resultError` overloads keep their signatures. The two-argument overload is not touched at all, so the response format and its unescaped-message caveat stay exactly as they are.

The Javadoc on `resultError(int)` still reads correctly: codes 0 to 8 map to fixed messages, any other code maps to "unknow", and the example for code 3 is unchanged. The per-case JSON comments disappear along with the switch, which removes the misleading spacing. I will document the new field and helper briefly, stating the fallback rule in each so a reader does not have to infer it from the bounds check.

The param helpers, `getParamStr` and `getStringInParamsByKey`, have some small redundancy of their own. They are a separate concern, and their exception-swallowing behaviour is relied on by `App`, `Media`, `Mic` and `Monitor`, so I leave them alone. This change stays limited to the error-code mapping.

A test should call `resultError` for every code from 0 through 8 and compare against the literal strings the switch produces today, including the exact spacing after the comma. It should also cover 9, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each expecting "unknow" with the given code echoed back. The extreme values guard the bounds check against overflow-style mistakes. One case should pin the observable equivalence that code 0 and an unrecognised code produce the same message, since the refactor merges those two paths into one.

@@ -11,6 +11,22 @@
     public static final String JSONRPC_METHOD = "method";
     public static final String JSONRPC_PARAMS = "params";
     public static final String JSONRPC_RESULT = "result";
+
+    /**
+     * Error messages indexed by error code; a code with no entry here falls back to the entry
+     * for code 0.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "unknow",             // 0
+            "with one exception", // 1
+            "not right json",     // 2
+            "unknow method",      // 3
+            "not authorized",     // 4
+            "busy",               // 5
+            "time out",           // 6
+            "not support",        // 7
+            "params error"        // 8
+    };
 
 
     /**
@@ -53,40 +69,7 @@
      * resultError(3) gives {"error":{"code":3, "message":"unknow method"}}.
      */
     public static String resultError(int code){
-        String msg=null;
-        switch (code) {
-            case 0://{"error":{"code":0, "message":"unknow" }}
-                msg="unknow";
-                break;
-            case 1://{"error":{"code":1, "message":"with one exception" }}
-                msg="with one exception";
-                break;
-            case 2://{"error":{"code":2, "message":"not right json" }}
-                msg="not right json";
-                break;
-            case 3://{"error":{"code":3, "message":"unknow method" }}
-                msg="unknow method";
-                break;
-            case 4://{"error":{"code":4, "message":"not authorized" }}
-                msg="not authorized";
-                break;
-            case 5://{"error":{"code":5, "message":"busy" }}
-                msg="busy";
-                break;
-            case 6://{"error":{"code":6, "message":"time out" }}
-                msg="time out";
-                break;
-            case 7://{"error":{"code":7, "message":"not support" }}
-                msg="not support";
-                break;
-            case 8://{"error":{"code":8, "message":"params error" }}
-                msg="params error";
-                break;
-        }
-        if(msg==null){
-            msg="unknow";
-        }
-        return resultError(code,msg);
+        return resultError(code,errorMessage(code));
     }
 
     /**
@@ -100,4 +83,15 @@
         // quotes or backslashes for the result to stay valid JSON.
         return "{\"error\":{\"code\":"+code+", \"message\":\""+msg+"\"}}";
     }
+
+    /**
+     * Message for an error code, or the message for code 0 when the table has no entry for it
+     * (negative codes included).
+     */
+    private static String errorMessage(int code){
+        if(code>=0 && code<ERROR_MESSAGES.length){
+            return ERROR_MESSAGES[code];
+        }
+        return ERROR_MESSAGES[0];
+    }
 }
